The request body is built in one long run, and a single SDK entry without a package name ends it early. The SDK map, the filter data, the install time and the debug strings are then all missing, so one badly registered SDK costs the whole app its targeting information. An SDK entry that cannot be written should cost only itself, and everything else should still be sent. Each skipped entry should be counted and logged as an error. The device type, SDK and filter parts should also become readable separately. Bodies for well-formed input must stay as they are.

The body is one JSON object filled field by field. The comment on getBody describes what happens when something goes wrong: a JSONException is counted and logged, and the fields added up to that point are returned. That makes the result depend on where the failure happens, because everything after that point is silently absent from a body that otherwise looks normal.

I want to know which writes can really fail. Most keys here are constants such as "deviceType" or "sdks", and a constant name with a string value does not make Android's JSONObject throw. The filter keys come out of a Hashtable, which does not accept null keys. The exception is sdks.put(info.getPackageName(), item), where the name comes from an SdkInfo and the value is never null. Android's JSONObject rejects a null name there with a JSONException.

The position of that call makes it expensive. The loop fills a local sdks object, and json.put("sdks", sdks) comes only after the loop. If one entry throws, even the entries already collected are lost, because the local object never reaches the body. The cf map is built after that, so the filter data and "_ycfi" disappear too, and so do the raw debug strings that the header comment places last.

Take a list with com.example.a at version 1.2, an entry with a null package name at version 3.0, and com.example.b at version 2.0. Let the filter data hold tier with the value beta, and let the install time be 1500000000123 ms. Today the first entry goes into the local map and the second one throws. The body contains neither "sdks" nor "cf", although two of the three SDKs and all of the filter data were perfectly good.

With the new code the same input gives an "sdks" object with com.example.a at 1.2 and com.example.b at 2.0. The "cf" object carries tier as beta and "_ycfi" as "1500000000". The nameless entry is the only thing missing, and it leaves an error in the log and in the counter.

The cure is to catch the exception around each entry, inside the loop. Catching around the whole loop would rescue cf but would still throw away com.example.b, and the outcome would depend on the order in which SDKs are registered. An SDK's presence in the request should not hinge on its neighbour in the list, so the entry is the right unit of failure.

I also consider testing the package name for null before the put. That would cover the case I can name, but it would need its own error reporting, and it would repeat a rule that JSONObject already enforces. Catching the JSONException keeps the existing signal and covers any other reason the library may have to refuse an entry. Rejecting such an SDK when it is registered might be worthwhile as well, but that belongs elsewhere and would not make this body any sturdier.

Wrapping a try inside the existing loop would bury the fix in a method that is already hard to follow. The device type decision, the SDK map and the filter map are each complete little computations with a single result. I therefore give each its own private method, and getBody reads as a list of what is sent. The failure rule for SDKs then sits next to the loop it governs, with a comment that states it.

The three parts do not need the same error handling. buildSdks handles its own JSONException and always returns an object, possibly an empty one. buildFilters simply declares the exception, so a failure there would still reach the handling in getBody. I see no input that makes it fail, and giving it a recovery path of its own would be code that never runs. getDeviceType touches no JSON at all.

The device type rules have to survive the move exactly. A non-empty CUSTOMIZE_DEVICE_TYPE still wins, and the UiModeManager is still consulted only when that resource is empty. Television is checked before tablet, and smartphone remains the fallback. For example, a customised value of "kiosk" is sent as "kiosk" before and after, and a tablet in television mode with no customised value is sent as "tv" in both. Early returns express that order without the nested branches and the null-initialised variable.

The filter map keeps its order too. The filter entries are copied first and the install time is written afterwards, so a "_ycfi" key supplied in the filter data is still overwritten when the install time is positive. The failure value of -1 is still excluded by the same comparison. With null filter data and no known install time the map is empty, and the existing length check leaves "cf" out of the body.

One visible difference needs to be deliberate, and that is the error count. At present the first bad entry stops everything, so two nameless SDKs raise the counter once. Now each is skipped separately, so the same list raises it twice and logs two messages. I think that is the more truthful number, since it matches what was dropped. The log text for a skipped entry also says that an SDK entry was skipped, so it points at the cause.

Several neighbouring cases stay as they are. A null list still gives an empty "sdks" object, and a list whose entries are all nameless now gives one as well, where today the key is absent. A repeated package name still keeps only the last version. An entry with a package name but a null version is not a failure, because JSONObject treats a null value as nothing to store, so it still appears as an empty object. Nothing changes in the constructors or getters, so the transport that rebuilds an instance from cookie data and then asks for the body is unaffected.

A test should pin down the mixed list above, with the nameless entry placed first, in the middle and last, and expect both good SDKs and the full "cf" object each time. It should also check that two nameless entries raise the counter by two. A second group should compare well-formed input: a null list, a repeated package, a filter that carries its own "_ycfi", and each of the four device type outcomes. These need Android's own JSONObject behaviour, since other implementations of that class may react to a null name with a different exception.

@@ -2,8 +2,9 @@
  * Holds the request parameters and builds the JSON body that HttpTransport posts. Every instance
  * field is set once in the constructor. The static appId and shortName come from the first
  * instance's context and are shared by all later ones. getBody assembles identity, version, device
- * and id fields, the sdk map, a "cf" filter map with the install time, and raw debug strings. The
- * getters let HttpTransport rebuild an instance with device identifiers taken from cookie data.
+ * and id fields, the sdk map, a "cf" filter map with the install time, and raw debug strings. An
+ * sdk entry that cannot be written is skipped without losing the rest of the body. The getters let
+ * HttpTransport rebuild an instance with device identifiers taken from cookie data.
  */
 package com.yahoo.android.yconfig.internal.transport;
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Returns the content of "cf": the filter data plus the install time when it is known. The
+     * result is empty when there is neither.
+     */
+    private JSONObject buildFilters() throws JSONException {
+        JSONObject cf = new JSONObject();
+        if (filterData != null && filterData.size() > 0) {
+            // Copies every filter entry into cf; a "_ycfi" key here is overwritten below when
+            // an install time is known.
+            for (String key : filterData.keySet()) {
+                cf.put(key, filterData.get(key));
+            }
+        }
+
+        long firstInstallTime = getFirstInstallTime();
+        // The -1 failure value is excluded by this check.
+        if (firstInstallTime > 0) {
+            // add as the first install time
+            cf.put("_ycfi", String.valueOf(firstInstallTime));
+        }
+
+        return cf;
+    }
+
+    /**
      * Returns the install time in seconds, or -1 when the package lookup fails; e.g. 1500000000123
      * ms becomes 1500000000.
      */
@@ -112,6 +137,26 @@
         return firstInstallTime;
     }
 
+    /**
+     * Returns the device type to send. A non-empty CUSTOMIZE_DEVICE_TYPE resource wins. Otherwise
+     * detection checks television mode first, then tablet, then defaults to smartphone.
+     */
+    private String getDeviceType() {
+        String customizedDeviceType = context.getString(R.string.CUSTOMIZE_DEVICE_TYPE);
+        if (!Utils.isEmpty(customizedDeviceType)) {
+            return customizedDeviceType;
+        }
+
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return "tv";
+        }
+        if (DeviceUtils.isTablet(context)) {
+            return "tablet";
+        }
+        return "smartphone";
+    }
+
     public String getAdvertiserId() {
         return advertiserId;
     }
@@ -121,8 +166,9 @@
     }
 
     /**
-     * On a JSONException the error is counted and logged, and the fields added up to that point
-     * are still returned.
+     * An sdk entry that cannot be written is left out on its own, see buildSdks. On any other
+     * JSONException the error is counted and logged, and the fields added up to that point are
+     * still returned.
      */
     public String getBody() {
         JSONObject json = new JSONObject();
@@ -145,25 +191,7 @@
                 json.put("osVersion", SemanticVersion.convertShortVersionString(SemanticVersion.getSemanticVersionFromOSVersionString(platformVersionString)));
             }
 
-            String customizedDeviceType = context.getString(R.string.CUSTOMIZE_DEVICE_TYPE);
-            String deviceType = null;
-
-            // A non-empty CUSTOMIZE_DEVICE_TYPE resource wins. Otherwise detection checks
-            // television mode first, then tablet, then defaults to smartphone.
-            if (Utils.isEmpty(customizedDeviceType)) {
-                UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-                if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    deviceType = "tv";
-                } else if (DeviceUtils.isTablet(context)) {
-                    deviceType = "tablet";
-                } else {
-                    deviceType = "smartphone";
-                }
-            } else {
-                deviceType = customizedDeviceType;
-            }
-
-            json.put("deviceType", deviceType);
+            json.put("deviceType", getDeviceType());
             // Null or empty ids are left out of the body rather than sent empty.
             if (!Utils.isEmpty(di)) {
                 json.put("di", di);
@@ -180,33 +208,10 @@
                 json.put("lastChangeIndex", latestChangeIndex);
             }
 
-            // "sdks" is always sent, as {} when the list is null. Entries are keyed by package
-            // name, so a repeated package keeps only the last version.
-            JSONObject sdks = new JSONObject();
-            if (sdkInfoList != null) {
-                for (SdkInfo info : sdkInfoList) {
-                    JSONObject item = new JSONObject();
-                    item.put("version", info.getVersion());
-                    sdks.put(info.getPackageName(), item);
-                }
-            }
-            json.put("sdks", sdks);
-
-            JSONObject cf = new JSONObject();
-            if (filterData != null && filterData.size() > 0) {
-                // Copies every filter entry into cf; a "_ycfi" key here is overwritten below when
-                // an install time is known.
-                for (String key : filterData.keySet()) {
-                    cf.put(key, filterData.get(key));
-                }
-            }
-
-            long firstInstallTime = getFirstInstallTime();
-            // The -1 failure value is excluded by this check.
-            if (firstInstallTime > 0) {
-                // add as the first install time
-                cf.put("_ycfi", String.valueOf(firstInstallTime));
-            }
+            // "sdks" is always sent, as {} when the list is null or no entry could be written.
+            json.put("sdks", buildSdks());
+
+            JSONObject cf = buildFilters();
 
             // cf is omitted when no filter data and no install time were added.
             if (cf.length() > 0) {
@@ -225,6 +230,28 @@
         return json.toString();
     }
 
+    /**
+     * Returns the sdk versions keyed by package name, so a repeated package keeps only the last
+     * version. An entry that cannot be written, such as one without a package name, is counted,
+     * logged and left out, and the other entries are kept.
+     */
+    private JSONObject buildSdks() {
+        JSONObject sdks = new JSONObject();
+        if (sdkInfoList != null) {
+            for (SdkInfo info : sdkInfoList) {
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put("version", info.getVersion());
+                    sdks.put(info.getPackageName(), item);
+                } catch (JSONException e) {
+                    ConfigManagerImpl.increaseErrorCounter();
+                    Log.e("YCONFIG", "ParameterProvider sdk entry skipped", e);
+                }
+            }
+        }
+        return sdks;
+    }
+
     public String getDI() {
         return di;
     }
